The default pie dataset always shows its slices in the order the keys were first added. The only way to change that order is to remove and re-add values by hand. The key type is already required to be comparable, but nothing uses that. Charts often need slices sorted by label or by size, ascending or descending, and attached listeners and client views must follow the new order. Callers also cannot ask where a key sits in the order, or get the key sequence as a whole. Existing behaviour for setting, reading and removing values must stay as it is.

The dataset keeps two structures. `valueMap` is a `LinkedHashMap<K, V>` holding the values, and `keys` is an `ArrayList<K>` that decides the order. `getKey(int)` reads from `keys`, and `getValue(int)` goes through `getKey` and then the map. So the list is what defines slice order. New keys are only ever appended in `setValue`. Changing the value of an existing key leaves its position alone. `removeValue` takes the key out of both structures. No public operation can move a key. The class signature also declares `K extends Comparable<K>`, and no line of the class uses that bound today.

What is missing is explicit reordering. I want three ways in. One sorts by natural key order, one sorts by value, and one takes an arbitrary comparator over keys. The first two are thin wrappers around the third. A caller who wants something special, such as case-insensitive labels, can pass a comparator directly. Each of the convenience methods takes a boolean for ascending or descending.

The hard part is notification. Listeners are driven by `PieDatasetChangeEvent` with the event types the file already uses: `ADD`, `CHANGE` and `REMOVE`. Each event carries only the dataset, the type, the key and the value, not a position. The adapter that forwards pie changes to the client sends the key and value for an add and the key for a remove. A client view therefore probably appends on add and drops on remove. I do not want to invent a new event type that existing listeners would not understand. So a reorder is announced with events they already handle. First comes a `REMOVE` for every key in the old order, then an `ADD` for every key in the new order, each with its value. Any listener that handles add and remove correctly ends up with the new order and needs no change.

For that to work, the dataset's state during each event has to match what the event says. When a `REMOVE` fires, the key must really be gone from both `keys` and `valueMap`, as it is in `removeValue`. Otherwise `getKeyCount`, which counts the map, and `getKey`, which reads the list, would disagree while a listener is inspecting the dataset. So the private reorder helper copies the values first. It then takes the keys off the front of the list one at a time, removing each from the map too, and fires `REMOVE` with a null value, the same as `removeValue` does. After that it appends the keys in the new order and puts their copied values back, firing `ADD` with each value. The map's own insertion order changes along the way, but nothing reads it for ordering, so that does not matter. I add a short comment on the `keys` field to say the list, not the map, is the source of order.

If the sort produces the order the dataset already has, the helper returns before touching anything and fires nothing. This matches the spirit of `setValue`, which skips notification when the value did not change. It also spares clients a pointless rebuild. Take keys "a", "b", "c" with values 3, 1, 2 in that order. `sortByKeys(true)` finds the order unchanged and stays silent. `sortByValues(true)` gives "b", "c", "a". Listeners see `REMOVE` a, `REMOVE` b, `REMOVE` c, then `ADD` b with 1, `ADD` c with 2, `ADD` a with 3. Afterwards `getKey(0)` is "b" and `getValue(0)` is 1. Today the same dataset always answers "a" and 3 for index 0, and there is no way to change that short of removing and re-adding.

Sorting uses `List.sort` on a copy of `keys`. That is a stable merge sort, so keys that compare equal keep their current relative order. This holds for the reversed comparators as well, because reversing a comparison that returns zero still returns zero. Equal-valued slices therefore do not shuffle arbitrarily when a caller flips between ascending and descending. That is worth pinning down in a test.

Values are typed as `Number`, which is not `Comparable`. Integers and doubles could even be mixed if someone widened `V` to `Number`. So value comparison goes through `doubleValue()` and `Double.compare`. That gives a total order in which NaN counts as larger than every other number. Values can be null: the existing tests set a key to null. I treat null as smaller than any number, so nulls come first in ascending order and last in descending order. For example, "x" with null and "y" with 5 sort to x, y ascending and y, x descending.

Keys added through `setValue` can never be null because of the assertion. The constructor, however, copies whatever map it is given. A map that permits null keys could therefore bring one in. Natural ordering would throw on such a key, so `sortByKeys` wraps `Comparator.naturalOrder()` in `Comparator.nullsFirst`. `Comparator.<K>naturalOrder()` fits the bound because `K extends Comparable<K>` satisfies `Comparable<? super K>`. The comparator passed to the general method is checked with `AssertUtilities.assertNotNull`, as the other arguments in the class are. I give it a plain message string rather than reusing one of the entries in `MESSAGES`, since those describe other arguments.

Two small read methods complete the feature. `getIndex(K)` returns the key's position in the current order, or -1 if the dataset does not contain it. That lets a caller find a slice after a sort without scanning `getKey` in a loop. `getKeys()` returns an unmodifiable view of the list, so callers can iterate the order but cannot bypass notification by editing it. `Collections` is already imported for this, and only `Comparator` needs a new import. The lambdas in the value comparator need Java 8, which the test sources already require.

Nothing existing changes behaviour. `setValue`, `getValue`, `removeValue`, `getKey`, `getKeyCount`, the constructors and the messages they pass stay exactly as they are. Insertion order remains the default until a caller sorts explicitly, and I say so in the class comment. A listener re-entering the dataset during a reorder could still confuse it. That is no different from the existing mutators firing mid-operation, so I leave it.

Tests should cover several cases. Sorting by value ascending and descending should check the resulting `getKey` sequence and the exact event sequence of removes then adds with values. A dataset whose order is already sorted should produce no events. Ties should keep their prior relative order in both directions. A null value should land first when ascending. `getIndex` should report a key's new position after a sort and -1 for an absent key. `getKeys` should reject modification. A null comparator should be rejected with the same kind of exception the other null checks raise.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of a single series pie dataset.
+ * <p>
+ * Keys keep their insertion order unless the dataset is sorted explicitly by key, by value or with a comparator.
  *
  * @param <K> the key class
  * @param <V> the value class
@@ -21,6 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     private final LinkedHashMap<K, V> valueMap;
+    /** Keys in display order; this list, not the map, defines the order of the slices. */
     private final List<K> keys;
 
     /** Messages, stored encoded and decoded on class load. */
@@ -118,19 +122,103 @@
         fireDatasetChanged(new PieDatasetChangeEvent<>(this, DatasetChangeEventType.REMOVE, key, null));
     }
 
+    /**
+     * Sorts the keys with the given comparator. Keys that compare equal keep their current relative order.
+     * Listeners receive a {@link DatasetChangeEventType#REMOVE} event for every key in the old order, followed by
+     * a {@link DatasetChangeEventType#ADD} event for every key in the new order. No event is fired if the order
+     * does not change.
+     *
+     * @param comparator comparator for the keys, must not be null
+     * @throws IllegalArgumentException if comparator is null
+     */
+    public void sortKeys(Comparator<? super K> comparator) {
+        AssertUtilities.assertNotNull(comparator, "comparator");
+        List<K> sorted = new ArrayList<>(keys);
+        sorted.sort(comparator);
+        reorder(sorted);
+    }
+
+    /**
+     * Sorts the keys by their natural order. Null keys come first in ascending order.
+     *
+     * @param ascending true for ascending, false for descending order
+     */
+    public void sortByKeys(boolean ascending) {
+        Comparator<K> comparator = Comparator.nullsFirst(Comparator.<K>naturalOrder());
+        sortKeys(ascending ? comparator : comparator.reversed());
+    }
+
+    /**
+     * Sorts the keys by their values, compared as double values. Null values come first in ascending order.
+     *
+     * @param ascending true for ascending, false for descending order
+     */
+    public void sortByValues(boolean ascending) {
+        Comparator<K> comparator = (a, b) -> compareValues(valueMap.get(a), valueMap.get(b));
+        sortKeys(ascending ? comparator : comparator.reversed());
+    }
+
     @Override
     public K getKey(int index) {
         return keys.get(index);
     }
 
+    /**
+     * Returns the position of a key in the current order.
+     *
+     * @param key key Key
+     * @return position of the key, or -1 if the dataset does not contain it
+     */
+    public int getIndex(K key) {
+        return keys.indexOf(key);
+    }
+
     @Override
     public int getKeyCount() {
         return valueMap.size();
     }
 
+    /**
+     * Returns the keys in their current order.
+     *
+     * @return unmodifiable view of the keys
+     */
+    public List<K> getKeys() {
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public V getValue(int index) {
         return getValue(getKey(index));
     }
 
+    private void reorder(List<K> newOrder) {
+        if (newOrder.equals(keys)) {
+            return;
+        }
+        Map<K, V> values = new LinkedHashMap<>(valueMap);
+        List<K> oldOrder = new ArrayList<>(keys);
+        for (K key : oldOrder) {
+            keys.remove(0);
+            valueMap.remove(key);
+            fireDatasetChanged(new PieDatasetChangeEvent<>(this, DatasetChangeEventType.REMOVE, key, null));
+        }
+        for (K key : newOrder) {
+            V value = values.get(key);
+            keys.add(key);
+            valueMap.put(key, value);
+            fireDatasetChanged(new PieDatasetChangeEvent<>(this, DatasetChangeEventType.ADD, key, value));
+        }
+    }
+
+    private static int compareValues(Number a, Number b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
 }
